Each time the or-card-payment header runs its body, it rebuilds modifiers that never vary: the full-width start of the row, the weight for each of the two dividers, and the modifier on the text between them. All of these come from literals, so every recomposition that is not skipped creates objects identical to the last ones, which is wasted work on the UI thread. Recomposing the header should no longer repeat that construction. Layout, colors, text, skipping behavior and the way a caller's modifier is applied must all stay exactly as they are.

When the header does not skip, its body starts from ModifierCompanion.INSTANCE and builds everything again. It calls SizeModifiers.fillMaxWidth, passes the result through e_2.K with 16, 0.0F and 2, then calls UiHelpers.weight with 1.0F for the first divider, e_2.K with 12 for the text, and UiHelpers.weight with 1.0F again for the second divider. That makes five helper calls per pass. Not one of them takes anything from the caller or the composer.

The only varying input to any modifier here is modifier1, which is chained on at the end with then. Everything before that call is fixed, yet it sits inside the composable body, so it is treated as if it might change. The cause is simply where the construction happens. The values themselves give no reason to repeat it.

I want to build the three fixed pieces once, as private static finals: one for the row base, one for the dividers and one for the text. The body then only chains modifier1 onto the row base and hands the other two over as they are. Remembering them through the composer is the other obvious route, but it would cost slots and a lookup for every header, and would add groups to a body whose group structure I would rather leave alone. Since nothing here depends on the composition, class-level constants are the simpler fit.

Two inputs show the effect. With a $dirty of 4, 4 & 11 is 0, so the skip condition fails and the body runs. Today that means the five helper calls plus then; afterwards it is only then, called on the shared row base. With a $dirty of 6, 6 & 11 is 2, so the header skips whenever getSkipping allows it, and costs the same before and after. If getSkipping returns false, the body runs and saves the same five calls. The gain is therefore limited to passes that really execute the body, including the first one for every header after the first.

Order is what I have to be careful with. The caller's modifier is chained after the full-width step and the e_2.K step, and it must stay last, because modifier order affects layout. Calling then on the shared base keeps that order. TokenPaymentScreens passes a vertical padding of 20.dp, and that padding still lands after the same two steps. When the caller omits the modifier, modifier1 still becomes ModifierCompanion.INSTANCE and is still chained, so that case goes through the same expression as it does now.

Sharing instances is only safe if they are immutable. Modifiers are meant to be immutable descriptions, and then is used here for its return value, so one caller's chain should not leak into another header. The two dividers will also share a single weight modifier, which should be fine since each divider gets its own node, but it still has to be checked that UiHelpers.weight and e_2.K return plain values with no per-node state. The constants also get built when the class initializes, so they must never read the composer or a caller argument; I will say so in a comment beside them.

I leave several things in place on purpose. Both KeyboardUtils.divider calls keep their 48 and 12, and Texts.text keeps 3504, 0 and 131056. A steady instance probably makes the divider's own comparison of its modifier cheaper, but telling it to skip that comparison would be a separate decision about flags. The color stays a local read from PaymentColors, and the string stays a lookup through the composer, since resources can change with configuration.

A test should compose the header with no modifier and with a vertical padding, recompose it with a different padding, and pin down that the dividers keep equal widths and the text keeps its position between them. Two headers on screen with different modifiers are worth covering as well, because that is where an accidentally mutable shared base would show. The class comment should also mention that the fixed parts are shared, so nobody moves them back into the body by habit.

@@ -4,7 +4,8 @@
  * text. The function opens a restart group and uses the change and default flags to decide whether
  * the modifier changed. It skips the body when the modifier is unchanged and the composer allows
  * skipping, then registers OrCardPaymentHeaderRestart so the header can be recomposed with the
- * same arguments.
+ * same arguments. The parts of the modifiers that never vary are built once, when the class is
+ * initialized, and every header uses the same instances.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 import unit.LayoutDirection;
 
 public abstract class OrCardPaymentHeader {
+    // The modifiers below depend only on literals, so they are built once here instead of on every
+    // pass through the body. They must never read the composer or an argument of the caller.
+
+    // Full-width start of the row modifier; the caller's modifier is chained after it.
+    private static final Modifier ROW_BASE_MODIFIER =
+            com.bumptech.glide.e_2.<Modifier>K(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), 16, 0.0F, 2);
+
+    // Weight 1, shared by both dividers so that they split the leftover width equally.
+    private static final Modifier DIVIDER_MODIFIER =
+            UiHelpers.weight(ModifierCompanion.INSTANCE, 1.0F);
+
+    // Modifier of the text between the two dividers.
+    private static final Modifier TEXT_MODIFIER =
+            com.bumptech.glide.e_2.K(ModifierCompanion.INSTANCE, 12, 0.0F, 2);
+
     public static final void OrCardPaymentHeader(Modifier modifier, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(102555355);
@@ -66,13 +82,13 @@
         if (($dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (defaultModifier != 0) {
-                modifier1 = companion;
+                modifier1 = ModifierCompanion.INSTANCE;
             }
 
-            // The caller's modifier is chained after the full-width base and the e_2.K step.
-            Modifier rowModifier = com.bumptech.glide.e_2.<Modifier>K(SizeModifiers.fillMaxWidth(companion), 16, 0.0F, 2).then(modifier1);
+            // The caller's modifier is the only part that can vary between passes. It is chained
+            // last, after the full-width base and the e_2.K step held in ROW_BASE_MODIFIER.
+            Modifier rowModifier = ROW_BASE_MODIFIER.then(modifier1);
             Alignment alignment = Alignments.CenterVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(BoxDefaults.Default, alignment, composer);
@@ -102,14 +118,12 @@
             composer.nodeValid = false;
             ComposerKt.setImpl(composer, layoutDirection, TasksAwaiter.applyMeasurePolicy(nodeOps, composer, measurePolicy, composer, density));
             ResultKt.materialize(0, content, FlowStream.setViewConfiguration(nodeOps, composer, viewConfiguration, composer, composer), composer);
-            Modifier dividerModifier = UiHelpers.weight(companion, 1.0F);
             // One color serves both dividers and the text.
             long dividerColor = PaymentColors.dividerColor;
-            KeyboardUtils.divider(dividerModifier, dividerColor, 0.0F, 0.0F, composer, 48, 12);
-            Modifier textModifier = com.bumptech.glide.e_2.K(companion, 12, 0.0F, 2);
-            Texts.text(AccountItemMapper.stringResource(R.string.payment_or_card_payment_method, composer), textModifier, dividerColor,
+            KeyboardUtils.divider(DIVIDER_MODIFIER, dividerColor, 0.0F, 0.0F, composer, 48, 12);
+            Texts.text(AccountItemMapper.stringResource(R.string.payment_or_card_payment_method, composer), TEXT_MODIFIER, dividerColor,
                     com.bumptech.glide.f_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-            KeyboardUtils.divider(UiHelpers.weight(companion, 1.0F), dividerColor, 0.0F, 0.0F, composer, 48, 12);
+            KeyboardUtils.divider(DIVIDER_MODIFIER, dividerColor, 0.0F, 0.0F, composer, 48, 12);
             GroupEnds.endLayout(composer, false, true, false, false);
         }
 
